The no-data and network-error hint in the fragment base class is unreliable. Only the first hint container a fragment asks for is ever used, so a later request with a different id shows the wrong area. Once a pager destroys and recreates the fragment's view, the remembered hint belongs to the old, detached layout and never appears again. Hint containers that are ViewStubs get no text and no working tap-to-retry. Each requested id should show its own hint, work after view recreation, and fully support ViewStub containers.

Today `showNoDataHint(int id)` resolves the hint container only while `noDataHintView` is null. It calls `getActivity().findViewById(id)`, keeps the result in `noDataHintView`, and looks up `R.id.tv_no_data_hint` inside it for `tvHint`. Every later call skips that lookup whatever id it passes. The javadoc admits this: the first id wins. The two-argument forms and `showNetWorkErrorHint` all go through that method, so they inherit the same single cached view.

I see three faults in that, and they share one cause: resolution happens once and is never revisited.

The first is the id mismatch. A fragment that shows one hint area for an empty list and another for a failed detail request gets the first area both times. The second id is silently ignored, which is confusing because the method signature invites the caller to pass it.

The second is view recreation. These fragments live in pagers; `MusicPlayActivity` keeps a list of them. A pager fragment's view can be destroyed and created again while the instance stays alive. Nothing resets `noDataHintView` or `tvHint`, so after recreation the base class keeps toggling visibility and text on views from the old, detached hierarchy. The new layout's hint stays hidden, and a network-error retry listener is attached to a view nobody can tap.

The third concerns the ids themselves. Callers pass `R.id.viewstub_mv`, `R.id.viewstub_ranking`, `R.id.viewstub_lesson` and similar, so these containers are probably ViewStubs. Then `findViewById(id)` returns the stub itself. A stub has no children, so `tvHint` comes back null. `setVisibility(View.VISIBLE)` on the stub inflates the real layout and later forwards visibility to it, so the hint does appear. But no text is ever set, and `setOnClickListener` lands on the stub, which has already left the hierarchy. Take `showNetWorkErrorHint(R.id.viewstub_ranking)` as the first call in a fresh fragment. Today the container inflates showing whatever text the layout carries, not `network_error`, and tapping it never calls `onLoad`. With the new lines the stub is inflated up front. `tvHint` is found inside the inflated layout, the text becomes `network_error`, and the listener sits on the visible view, so a tap runs `onLoad` again.

I want a resolver that is keyed by id, looks in the right place, copes with stubs, and forgets everything when the view goes away. I keep a `SparseArray<View>` of resolved hint views keyed by the id the caller passed. A private `resolveHintView(int id)` returns the cached entry if there is one. Otherwise it searches `getView()` first and falls back to the activity, so hints that live in the activity layout still work. If the result is a `ViewStub`, it inflates it and stores the inflated view under the caller's id. Storing under the caller's id matters. After inflation the stub id usually no longer resolves, because the inflated root keeps its own layout id unless the stub sets an inflated id. A second lookup by the same id would therefore miss without the cache.

I also thought about keeping the single field and just resetting it whenever the id changes. That fixes the mismatch but not stubs or recreation. It would also re-run `findViewById` every time two areas alternate, and after a stub inflates, a fresh lookup by its id may simply fail. A per-id map is the smallest structure that keeps the inflated view reachable.

For recreation I override `onDestroyView`. It calls super, clears the map, and nulls `noDataHintView` and `tvHint`, so the next show resolves against the new layout and its fresh, uninflated stub. The support `Fragment` already requires subclasses that override `onDestroyView` to call super, so the clearing will run. I deliberately leave `isPrepared` and `mHasLoadedOnce` alone. Subclasses own those flags, and resetting them here would change when queries run, which this task does not ask for.

`noDataHintView` and `tvHint` stay as protected fields because subclasses may read them. They now mean "the hint most recently shown". Each `showNoDataHint(int)` call sets both from the resolved view. If resolution fails, for example because the fragment is detached and has no view or activity, both become null and nothing is shown. Before, the old view was kept and shown, which after recreation was wrong anyway. The null checks in the two-argument forms and in `showNetWorkErrorHint` then skip the text and listener quietly, as they do today when `tvHint` is missing.

`hideNoDataHint()` takes no id and callers such as `ClassifyFragment` and `SingerDynmicFragment` call it after loading data. It now hides every hint view the fragment has resolved, plus `noDataHintView` in case a subclass assigned that field itself. Hiding only the last shown hint could leave an earlier area visible once a fragment uses two ids, which is the case I am trying to support.

Existing call behaviour is otherwise preserved. `showNoDataHint(int)` still resets the text to `no_data` on each call. It still leaves an existing click listener alone, and the two-argument forms still clear it. For a fragment that only ever uses one id, like `SingerAlbumFragment` with `R.id.viewstub_album`, the first call now inflates the stub directly instead of through `setVisibility`. The visible result is the same layout, now with `no_data` actually written into `tv_no_data_hint`. Searching `getView()` before the activity only changes the outcome if the same id exists in both, and then the fragment's own copy is the one it means.

One edge case is `ViewStub.inflate()` throwing when the stub has no parent. A stub found through `findViewById` on an attached hierarchy always has a parent, and once inflated it is gone from the hierarchy and only reachable through our cache, so we never inflate twice. Another edge case is a hint layout without `tv_no_data_hint`. `tvHint` is then null and the text setters skip, as before.

Besides the code, the class comment and the javadoc on `showNoDataHint(int)` both describe the first-id-wins, activity-only lookup, and both need rewording. The javadoc on `showNoDataHint(int, int)` mentions the "same cached view", and I adjust that to talk about the hint view for that id.

A test should pin down several things: two different ids show two different containers, a ViewStub id ends up inflated with the text and listener set on the inflated view, and a second `showNetWorkErrorHint` on the same stub id reuses the inflated view rather than returning null. It should also check that after `onDestroyView` and a new view, the hint shown belongs to the new layout, and that `hideNoDataHint` hides every area that was shown.

@@ -1,15 +1,18 @@
 /*
  * Base class for paged fragments that turns visibility changes into onVisiable/onInvisible calls,
  * with onVisiable calling the subclass's onLoad. Subclasses combine isVisiable, isPrepared and a
- * loaded flag inside onLoad so a query starts only once the view exists and the page is shown. The
- * no-data hint is looked up in the activity by id on first use and cached with its TextView. The
- * network-error form makes that hint clickable so a tap calls onLoad again.
+ * loaded flag inside onLoad so a query starts only once the view exists and the page is shown. Each
+ * no-data hint is looked up by id, first in the fragment's own view and then in the activity,
+ * inflated if it is still a ViewStub, and remembered per id until the fragment's view is destroyed.
+ * The network-error form makes that hint clickable so a tap calls onLoad again.
  */
 package com.obvanex.panxiaofen.fragment;
 
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.TextView;
 
 import com.obvanex.panxiaofen.R;
@@ -28,7 +31,14 @@
      * skip reloading.
      */
     protected boolean mHasLoadedOnce;
+    /**
+     * The hint view most recently shown by showNoDataHint, or null if none could be resolved.
+     */
     protected View noDataHintView;
+    /**
+     * Hint views already resolved, keyed by the id the caller passed. Cleared in onDestroyView.
+     */
+    private final SparseArray<View> hintViews = new SparseArray<View>();
     
     
 	@Override
@@ -56,26 +66,71 @@
     }
 
     /**
+     * Drops every resolved hint view, since they belong to the hierarchy being destroyed. The next
+     * showNoDataHint resolves against the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hintViews.clear();
+        noDataHintView = null;
+        tvHint = null;
+    }
+
+    /**
      * 数据加载器（模板方法）
      */
     protected abstract void onLoad();
 
+    /**
+     * Hides every hint view this fragment has shown, whatever id it was shown with.
+     */
     protected void hideNoDataHint() {
+        for (int i = 0; i < hintViews.size(); i++) {
+            View view = hintViews.valueAt(i);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
         if (noDataHintView != null) {
             noDataHintView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The first id passed is cached. Later calls reuse that view even if they pass a different id.
-     * Each call resets the text to the default no_data string.
+     * Finds the hint view for the id, first in the fragment's own view and then in the activity.
+     * A ViewStub is inflated and the inflated view is remembered under the same id.
+     */
+    private View resolveHintView(int id) {
+        View view = hintViews.get(id);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root != null) {
+            view = root.findViewById(id);
+        }
+        if (view == null && getActivity() != null) {
+            view = getActivity().findViewById(id);
+        }
+        if (view instanceof ViewStub) {
+            view = ((ViewStub) view).inflate();
+        }
+        if (view != null) {
+            hintViews.put(id, view);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the hint view for the given id; different ids get their own views. Each call resets
+     * the text to the default no_data string. If no view can be found for the id, nothing is shown.
      */
     protected void showNoDataHint(int id) {
 
-        if (noDataHintView == null && getActivity() != null) {
-            noDataHintView = getActivity().findViewById(id);
-            tvHint = (TextView) noDataHintView.findViewById(R.id.tv_no_data_hint);
-        }
+        noDataHintView = resolveHintView(id);
+        tvHint = noDataHintView == null ? null
+                : (TextView) noDataHintView.findViewById(R.id.tv_no_data_hint);
         if (noDataHintView != null) {
             noDataHintView.setVisibility(View.VISIBLE);
         }
@@ -85,8 +140,8 @@
     }
     
     /**
-     * Clears any retry listener that showNetWorkErrorHint may have set earlier on the same cached
-     * view.
+     * Clears any retry listener that showNetWorkErrorHint may have set earlier on the hint view for
+     * the same id.
      */
     protected void showNoDataHint(int id, int strId){
     	 showNoDataHint(id);
